The tax source save validator tests cover each per-time rule from one side only. The voucher-date rule is tried only with a date after the period day, and the amount rule only with zero. Nothing shows that a date before the period day, or a negative amount, is refused too. No test saves a per-time source successfully, so a validator that refused every per-time source would still pass. I want both sides of these bounds covered, plus proof that a per-time source just inside the amount bound is stored.

The first test gathers one refusal message per rule into a `LinkedHashSet` and ends by requiring five distinct texts and an empty store. Three of those five cases are per-time (`acsb`) sources on the single-day period 2026-02-10. One gets a voucher date of 2026-02-11, which is one day after the period day. Another gets `calctaxamount` set to `BigDecimal.ZERO`. That is a good check that each rule fires, but each probe sits on one side of its bound only.

The voucher-date rule, as its comment says, is "voucher date not the period day". A validator that only checked "voucher date after the period end" would pass this test, even though an earlier date is just as wrong. The amount rule, per its comment, is "amount not above zero". A validator that tested only equality with zero would pass too, and would let a negative amount through. Neither half-rule is caught today.

The opposite gap is just as real. Apart from the periodic save in the duplicate test, nothing asserts that a per-time source is accepted at all. An over-eager amount check, such as "at least one" or "above zero after rounding to whole units", would break real entries without any test failing. So I want a positive case right at the edge of "above zero".

Every per-time source in the file is built with the same call, `f.source(item, "acsb", "2026-02-10", "2026-02-10")`, three times over. With more per-time cases coming, I will add a `perTime(long item)` helper next to the existing `periodic` helper. The existing cases will use it, including the property transfer source. That keeps all per-time probes on one period day, so a date such as 2026-02-09 reads plainly as one day before it. Routing the old cases through the helper changes nothing they build. The helper returns exactly the call it replaces.

I will add the refusal cases as a separate test, not more entries in the first test's set. The set there relies on every message being distinct, and I cannot assume that the 2026-02-09 message differs from the 2026-02-11 one, or that the negative-amount text differs from the zero-amount text. The messages may well be equal, since it is the same rule. In the new test, each probe goes through `refused`, which already requires a failure with exactly one message. I collect only the early-date message and the negative-amount message and require two distinct texts. Those come from two different rules, which the first test already shows speak differently. The test ends, like the first, by requiring an empty store.

The positive case sets `calctaxamount` to `new BigDecimal("0.01")` on a per-time source. It asserts success, a store of exactly one source, and a stored amount that compares equal to 0.01. I use `compareTo`, as the duplicate test already does, so a stored scale of 0.0100 does not matter. The case probably relies on the fixture putting the voucher date on the period day by default. The first test's need to move it to 2026-02-11 to get a refusal suggests that. The periodic save in the duplicate test succeeds with the default amount, so the amount is the only thing I change. The card rule is named as a periodic rule, so it should not affect a per-time source. The tax main record is audited in the fresh fixture, because the first test has to set it to "A" on purpose to get that refusal.

To take two concrete inputs: today, a per-time source for `item1` with voucher date 2026-02-09 is never saved by any test, so a one-sided validator that accepts it goes unnoticed. Under the new test, `refused` must see `isSuccess()` false and one message for it, or the test fails. Likewise a per-time source with amount 0.01 is untested today. Under the new test it must save, and `MemStore.all("tcret_yhs_tax_source_info")` must hold one row reading 0.01. A validator that wrongly refused it would fail the test.

Each test gets a fresh fixture from `seed`, so the stored row from the positive case cannot leak into the empty-store checks. I save only one per-time source in the positive test, so the duplicate rule that the last test hints at does not come into play.

The header comment at the top describes the tests in order and says "The second test checks..." about the duplicate test. With two tests added between the first and that one, the sentence would become false. I will reword it to name the new tests and refer to the duplicate test as the last one. Nothing outside this test class changes. The fixture, `TestData` and the validator are used only in ways the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Uses a fresh fixture with "month" cards before each test. refused saves one source, requires a
  * failure with exactly one message and returns that message. The messages are collected in a set,
- * so a final size of 5 proves the five cases gave five different texts. The second test checks
- * that saving a stored source again updates it in place.
+ * so a final size of 5 proves the five cases gave five different texts. Two further tests probe
+ * the per-time bounds from the other side: an early voucher date and a negative amount are
+ * refused, while the smallest positive amount is saved. The last test checks that saving a
+ * stored source again updates it in place.
  */
 package kd.taxc.tcret.opplugin.taxsource.yhs.validate;
 
@@ -44,6 +46,10 @@
         return f.source(item, "aqsb", "2026-02-01", "2026-02-28");
     }
 
+    private DynamicObject perTime(long item) {
+        return f.source(item, "acsb", "2026-02-10", "2026-02-10");
+    }
+
     @Test
     public void eachRuleRefusesItsCase() {
         Set<String> messages = new LinkedHashSet<>();
@@ -58,20 +64,46 @@
         assertTrue(card, card.contains("Loan"));
         messages.add(card);
         // per time: voucher date not the period day
-        DynamicObject once = f.source(f.item1, "acsb", "2026-02-10", "2026-02-10");
+        DynamicObject once = perTime(f.item1);
         // The voucher date is one day after the single-day period of 2026-02-10.
         once.set("voucherdate", date("2026-02-11"));
         messages.add(refused(once));
         // per time: amount not above zero
-        once = f.source(f.item1, "acsb", "2026-02-10", "2026-02-10");
+        once = perTime(f.item1);
         once.set("calctaxamount", BigDecimal.ZERO);
         messages.add(refused(once));
         // property transfer (02001) from 2022-07 needs a sub-item
         long transfer = TestData.save("tpo_tcsd_taxrateentry", "number", "02001", "name", "Transfer", "taxrate", "0.5\u2030").getLong("id");
-        messages.add(refused(f.source(transfer, "acsb", "2026-02-10", "2026-02-10")));
+        messages.add(refused(perTime(transfer)));
         assertEquals(5, messages.size());
         // An empty store shows that none of the refused sources was saved.
         assertTrue(MemStore.all("tcret_yhs_tax_source_info").isEmpty());
+    }
+
+    @Test
+    public void perTimeRulesRefuseTheOtherSideOfTheirBound() {
+        Set<String> messages = new LinkedHashSet<>();
+        // per time: a voucher date one day before the period day of 2026-02-10 is refused too
+        DynamicObject early = perTime(f.item1);
+        early.set("voucherdate", date("2026-02-09"));
+        messages.add(refused(early));
+        // per time: a negative amount is not above zero either
+        DynamicObject negative = perTime(f.item1);
+        negative.set("calctaxamount", new BigDecimal("-1"));
+        messages.add(refused(negative));
+        // The two cases come from two rules and so give two different texts.
+        assertEquals(2, messages.size());
+        assertTrue(MemStore.all("tcret_yhs_tax_source_info").isEmpty());
+    }
+
+    @Test
+    public void aPerTimeSourceJustAboveZeroIsSaved() {
+        // The voucher date stays on the period day and 0.01 is above zero, so no rule refuses it.
+        DynamicObject once = perTime(f.item1);
+        once.set("calctaxamount", new BigDecimal("0.01"));
+        assertTrue(YhsTaxSourceFixture.saveOp(once).isSuccess());
+        assertEquals(1, MemStore.all("tcret_yhs_tax_source_info").size());
+        assertEquals(0, new BigDecimal("0.01").compareTo(MemStore.all("tcret_yhs_tax_source_info").get(0).getBigDecimal("calctaxamount")));
     }
 
     @Test
